The floating drag window gives no useful information when something goes wrong. If the view was not added through WindowManager, moving it fails with a bare cast error that does not explain the cause. A failed window update only prints a stack trace, without the step that failed or where the window has ended up. It is also hard to tell why a touch counted as a drag rather than a tap, or why a tap did nothing. We want tagged log output that explains these outcomes, with routine per-event detail kept quiet unless it is enabled. Touch handling and window movement must behave exactly as now.

The view follows the finger by moving its own window. On ACTION_DOWN it stores the raw position and the time and clears moved. Each ACTION_MOVE computes a raw delta, passes it to moveBy, and sets moved once a single step exceeds 2 dp on either axis. On ACTION_UP it calls the listener and returns false if moved is still false and less than 300 ms have passed since the down. Otherwise it consumes the event. moveBy casts getLayoutParams() to WindowManager.LayoutParams, adds the delta to x and y, and calls updateViewLayout inside a try that only calls printStackTrace.

Several outcomes here are silent or unclear. The first is the tap-versus-drag decision. The comment already admits that the threshold applies per step, so a slow drift made of many small steps never sets moved. Suppose a finger drifts 40 px over twenty 2 px steps within 250 ms, on a screen where 2 dp is more than 2 px. The window moves 40 px and the release still fires a click. Nothing records how many moves there were or what the total displacement was, so this case cannot be told apart from a real tap. The opposite case is also invisible: a still press held for 300 ms or more just falls through to return true with no trace.

The second is a tap with no listener attached. The click is dropped, ACTION_UP still returns false, and nobody learns that setOnDragViewListener was never called. That is a configuration mistake and deserves a warning, not a debug line.

The third is the cast in moveBy. The header comment says the view must be added through WindowManager, but if it is placed in an ordinary layout, the first move throws a ClassCastException that names FrameLayout.LayoutParams and nothing else. I want an error line before that which states the requirement and names the actual params class, or "none" if there are none. I do not want to swallow the problem or return early. The exception and its timing must stay the same, because changing that would change behaviour callers might already depend on.

The fourth is the catch around updateViewLayout. By that point params.x and params.y have already been changed, so after a failure the next step adds to values the window never took. A stack trace alone hides this. Logging the failed step together with the resulting x and y, and whether the view still has a window token, makes the drift visible. I use getWindowToken() and not isAttachedToWindow(), because the latter needs API 19 and the TargetApi annotation on the four-argument constructor suggests the minimum SDK is lower. The existing comment says the exception is logged and the next move still adds to the params, and both stay true.

For output I use android.util.Log with a fixed TAG, which is the platform facility and needs only an import. The code could instead reach for e.printStackTrace everywhere, as it does now. That output has no tag, cannot be filtered and carries no gesture context, so I replace it with Log.e that passes the exception as the last argument, keeping the full trace.

Volume matters, because ACTION_MOVE fires dozens of times a second. I gate the per-step line behind Log.isLoggable(TAG, Log.VERBOSE). The down, drag-start, release and cancel lines sit behind Log.DEBUG. The cast problem, the failed update and the missing listener always log, at error or warning level, because each points to a real fault and not ordinary use.

To report a whole gesture on release, I need small per-gesture counters: the summed dx, the summed dy, and the number of move events. These are private fields, reset on ACTION_DOWN and incremented right after moveBy. They feed only log messages, so no decision reads them. lastRawX, lastRawY, downTime and moved stay public and keep their current meaning. A "drag started" line is written only on the step that flips moved from false to true, so it appears once per gesture.

On ACTION_UP I take the elapsed time once into a local and use it both in the existing condition and in the messages. This is equivalent to the current expression, since it still reads the current time once per release and compares it with downTime against 300 with a strict less-than. The local is declared inside the switch block, and no other case reads it, so there is no definite-assignment problem. I also add an ACTION_CANCEL case that only logs and breaks. A cancelled gesture already ends in return true through the shared exit, and it still does.

Two examples. First, down at raw (100, 200), one move to (112, 200), release at 150 ms. Today the window moves 12 px, moved becomes true if 12 px is more than 2 dp, the release returns true, and nothing is printed. Afterwards the behaviour is the same, and with debug enabled the log shows the down at (100, 200), a drag started by step (12, 0) after 1 moves, and a drag-end line with moved=true, elapsed=150 ms, moves=1, total (12, 0). Second, the slow drift from above, with no listener set. Today ACTION_UP returns false silently. Afterwards it still returns false, but a warning says the tap after 250 ms was ignored because no DragClickListener is set. With verbose on, the earlier lines also show twenty moves without a drag start.

A test should check that return values and listener calls are unchanged. A quick tap with a listener calls onClick once and returns false. A fast drag returns true. A view with ordinary FrameLayout params still throws ClassCastException from moveBy. It should also check that a failing WindowManager leaves params.x and params.y advanced by the step, as today. Log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be confirmed.

The only imports needed are android.util.Log and android.view.ViewGroup, the latter so the params can be held under their base type before the instanceof check. No public name, signature or return value changes, and the listener interface stays as it is.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,15 @@
     public WindowManager windowManager;
     public long downTime;
     public boolean moved = false;
+
+    private static final String TAG = "DragFrameLayout";
+    /**
+     * Diagnostics for the current gesture only: summed deltas and number of move events since
+     * ACTION_DOWN. They feed log messages and take no part in the tap/drag decision.
+     */
+    private int gestureDx;
+    private int gestureDy;
+    private int moveCount;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +83,12 @@
                 lastRawY = (int) event.getRawY();
                 downTime = System.currentTimeMillis();
                 moved = false;
+                gestureDx = 0;
+                gestureDy = 0;
+                moveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at raw (" + lastRawX + ", " + lastRawY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates stay screen-relative while the window moves under the finger;
@@ -81,20 +98,47 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 moveBy(dx, dy);
+                gestureDx += dx;
+                gestureDy += dy;
+                moveCount++;
                 // The 2 dp threshold is checked per move step, so slow drifts made of small steps
                 // never set moved.
                 if (Math.abs(dx) > AppHelperKt.dip2px(getContext(), 2.0F) || Math.abs(dy) > AppHelperKt.dip2px(getContext(), 2.0F)) {
+                    if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started by step (" + dx + ", " + dy + ") after " + moveCount + " moves");
+                    }
                     moved = true;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move step (" + dx + ", " + dy + "), gesture total (" + gestureDx + ", "
+                            + gestureDy + "), moved=" + moved);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click needs no large step and less than 300 ms since ACTION_DOWN; only this
                 // path returns false, all others consume the event.
-                if (moved == false && (System.currentTimeMillis() - downTime) < 300) {
+                long elapsed = System.currentTimeMillis() - downTime;
+                if (moved == false && elapsed < 300) {
                     if (clickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap after " + elapsed + " ms, " + moveCount + " moves, total ("
+                                    + gestureDx + ", " + gestureDy + "): dispatching click");
+                        }
                         clickListener.onClick();
+                    } else {
+                        Log.w(TAG, "tap after " + elapsed + " ms ignored: no DragClickListener set");
                     }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up treated as drag end: moved=" + moved + ", elapsed=" + elapsed + " ms, moves="
+                            + moveCount + ", total (" + gestureDx + ", " + gestureDy + ")");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled after " + moveCount + " moves, total (" + gestureDx + ", "
+                            + gestureDy + ")");
                 }
                 break;
         }
@@ -107,7 +151,13 @@
     }
 
     public final void moveBy(int dx, int dy) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            Log.e(TAG, "moveBy(" + dx + ", " + dy + ") needs WindowManager.LayoutParams but the view has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + "; add it through WindowManager.addView");
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
         int right = params.x + dx;
         int bottom = params.y + dy;
         params.x = right;
@@ -117,7 +167,8 @@
             // next move still adds to them.
             windowManager.updateViewLayout(this, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateViewLayout failed for step (" + dx + ", " + dy + "), params now at ("
+                    + params.x + ", " + params.y + "), has window token=" + (getWindowToken() != null), e);
         }
     }
 
